A page that has already been shown once stays silent when its view is destroyed and later built again while the page is the current one: onVisibleChanged(true) never arrives, so the new view gets no word that it is on screen. The page also keeps its old visible state while it has no view, so getUserVisibleHint and onStartVisible can act on a stale answer. A rebuilt page that is really shown should be reported as visible again, with onStartVisible following. A page without a view should count as hidden. onFirstVisible should still run only once per page.

The class keeps its own idea of whether a page is shown, in mIsVisible, and reports changes through onVisibleChanged. The pager's hint normally drives this, but the header comment says the hint only updates the state once the view exists. A hint that arrives earlier is not reported at that moment, and onStart is the place that catches up.

The trouble is how onStart decides whether there is anything to catch up on. It asks for !mIsFirstVisible, the adapter hint and a visible parent chain. Despite its name, mIsFirstVisible is set by onFirstVisible and means that the first show has already happened. Nothing in these places ever clears it, so onStart can make up for a missed hint once in the life of the instance and never again.

That is enough for a page whose view is built once. It is not enough when the same fragment instance loses its view and gets a new one, which happens when an adapter hands back an instance it holds on to, or when a fragment returns from the back stack. If the user jumps straight to such a page, the hint probably comes before the new view does, exactly as it does for the very first page.

Take a page that was shown, then hidden, then had its view destroyed. It has mIsFirstVisible true and mIsVisible false. The pager makes it current, so the adapter hint is true, and its parents are shown. Under the present condition !mIsFirstVisible is false, the block is skipped, mIsVisible remains false, and onStartVisible is skipped as well. Under the new condition !mIsVisible is true, so reportVisibility(true) runs, finds the first show already done and calls changedVisible(true). The subclass gets onVisibleChanged(true), and onStartVisible then follows.

The opposite staleness exists too. If a page is visible when its view goes away, mIsVisible stays true because nothing touches it at that point. Suppose its hint turns false while there is no view. When the view is built again, getUserVisibleHint still answers true and onStart calls onStartVisible for a page that is hidden. Testing !mIsVisible in onStart would also fail to notice a rebuilt page that really is shown. The state therefore has to be reset with the view, and onDestroyView is the natural moment: onStop has already run, so onStopVisible still sees the state it needs.

mIsCreated needs the same treatment. It is set in onActivityCreated, and checkChildFragments uses it to skip child pages that are not ready. After the view is destroyed it remains true, so a parent becoming visible can push true into a child that has no view. Today that calls the child's callback too early. With the new onStart it would do further harm: mIsVisible would already be true when the child's view came back, and the catch-up would be suppressed. Clearing both fields together keeps the two checks honest.

I consider clearing mIsFirstVisible in onDestroyView instead, since the existing onStart condition would then work unaltered. That would make onFirstVisible run again for every rebuilt view. The method is documented as the first time the page is visible, and subclasses probably use it for one-off loading, so repeating it would alter its meaning. Keeping that flag for the life of the instance and letting mIsVisible follow the view separates the two questions properly.

I also consider reporting onVisibleChanged(false) from onDestroyView. It would give subclasses neat pairs, but a subclass may release its widgets in its own onDestroyView before calling super, and the callback would then reach it with those widgets gone. I prefer to reset quietly. A page destroyed while visible can therefore hear true twice without a false in between, once for each view, and the comment there says that nothing is reported.

Three places now have to choose between callFirstVisible and changedVisible: the push to a child page, setUserVisibleHint and onStart. The first two already spell out the same branch, each with the same follow-up call to checkChildFragments in both arms. I put the choice into a small reportVisibility method and use it in all three. For the two existing places the outcome is identical: a first show goes through callFirstVisible, every other value goes to changedVisible, and the nested pager is handled afterwards.

One detail in onStart deserves care. The field comment admits that a subclass overriding onFirstVisible without calling super has every show counted as the first, and today such a page gets callFirstVisible on each start while it is current. Testing only !mIsVisible would quietly end that after a return from the background. So the condition becomes !mIsFirstVisible or !mIsVisible, which leaves that behaviour alone. For an ordinary page that merely goes to the background and returns, both flags are true, and onStart reports no second show, just as now.

Callers can notice the reset through getUserVisibleHint. ClanFragment, LiveFragment and RichChildFragment consult it in conditions of their own; once the view is destroyed they now get false where a page destroyed while visible used to give true. That looks like the right answer for a page with nothing on screen, though it is worth checking that none of them relies on the old value during teardown. ReportingFragment overrides onStartVisible and onStopVisible, so it now gets a start call for a rebuilt current page that was silent before.

A test should use a subclass that records its callbacks. It should show a page, hide it, destroy the view, set the hint to true and rebuild, then expect one more onVisibleChanged(true), no second onFirstVisible, and onStartVisible afterwards. Another should destroy the view while visible, turn the hint off and rebuild, expecting no onStartVisible. A plain stop and start must produce no extra onVisibleChanged, and a parent shown while its child has no view must leave the child silent until the child starts.

@@ -3,8 +3,10 @@
  * onVisibleChanged only when the page and every LazyFragment parent are shown; hiding is always
  * reported. setUserVisibleHint, called by the pager, updates that state once the view exists, then
  * pushes the same value down to the current page of mViewPager when a subclass sets it. onStart
- * covers the page that is already current when first created, since its hint came before it had a
- * view. The first time a page becomes visible, onFirstVisible runs before onVisibleChanged(true).
+ * covers the page that is already current when its view is created, since its hint came before it
+ * had a view; this holds for the first view and for every view built again later. onDestroyView
+ * puts the state back to hidden without reporting it. The first time a page becomes visible,
+ * onFirstVisible runs before onVisibleChanged(true); a rebuilt view does not repeat it.
  */
 package com.quavovo.hsing.fragment;
 
@@ -27,15 +29,20 @@
      * Subclasses set this to a nested pager so that visibility changes reach its current page.
      */
     protected RTLSupportViewPager mViewPager;
+    /**
+     * The last reported state. Belongs to the current view: onDestroyView resets it, so that
+     * onStart can tell that a rebuilt page has not been reported yet.
+     */
     private boolean mIsVisible = false;
     /**
      * Set by onFirstVisible. A subclass overriding that method must call super, or every show
-     * counts as the first.
+     * counts as the first. Kept when the view is destroyed, as the first show happens once per
+     * instance.
      */
     private boolean mIsFirstVisible = false;
     /**
-     * Set in onActivityCreated; checkChildFragments skips child pages that have not reached that
-     * point.
+     * Set in onActivityCreated and cleared in onDestroyView; checkChildFragments skips child pages
+     * that are not between those two points.
      */
     private boolean mIsCreated = false;
     protected abstract void onVisibleChanged(boolean isVisibleToUser);
@@ -50,6 +57,17 @@
     private void callFirstVisible() {
         onFirstVisible();
         changedVisible(true);
+    }
+
+    /**
+     * Reports a state to this page only, going through onFirstVisible when it is the first show.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (!mIsFirstVisible && isVisible) {
+            callFirstVisible();
+        } else {
+            changedVisible(isVisible);
+        }
     }
 
     private void changedVisible(boolean isVisible) {
@@ -76,15 +94,8 @@
             return;
         }
 
-        if (!lazyFragment.mIsFirstVisible && isVisibleToUser) {
-            lazyFragment.callFirstVisible();
-            lazyFragment.checkChildFragments(lazyFragment.mViewPager,
-                    isVisibleToUser);
-        } else {
-            lazyFragment.changedVisible(isVisibleToUser);
-            lazyFragment.checkChildFragments(lazyFragment.mViewPager,
-                    isVisibleToUser);
-        }
+        lazyFragment.reportVisibility(isVisibleToUser);
+        lazyFragment.checkChildFragments(lazyFragment.mViewPager, isVisibleToUser);
     }
 
     @Override
@@ -99,15 +110,8 @@
            return;
         }
 
-        if (!mIsFirstVisible && isVisibleToUser) {
-            callFirstVisible();
-            checkChildFragments(mViewPager,
-                    isVisibleToUser);
-        } else {
-            changedVisible(isVisibleToUser);
-            checkChildFragments(mViewPager,
-                    isVisibleToUser);
-        }
+        reportVisibility(isVisibleToUser);
+        checkChildFragments(mViewPager, isVisibleToUser);
     }
 
     @Override
@@ -164,9 +168,12 @@
     public void onStart() {
         super.onStart();
         // Example: the first page of a pager already has hint true when onStart runs, so this is
-        // where its first visibility is reported.
-        if (!mIsFirstVisible && getUserVisibleHintByAdapter() && getParentVisible()) {
-            callFirstVisible();
+        // where its first visibility is reported. A page shown before whose view was rebuilt is in
+        // the same position: its hint may have come while it had no view. A plain stop and start
+        // keeps mIsVisible, so it is not reported again.
+        if ((!mIsFirstVisible || !mIsVisible)
+                && getUserVisibleHintByAdapter() && getParentVisible()) {
+            reportVisibility(true);
         }
 
         if (getUserVisibleHint()) {
@@ -182,4 +189,13 @@
             onStopVisible();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reset without calling onVisibleChanged, as a subclass may have released its views by
+        // now. onStart reports the page again if it is shown once the view is rebuilt.
+        mIsVisible = false;
+        mIsCreated = false;
+    }
 }
